The test helper that fills the device media store can only produce one shape of data: pictures first, then videos, all in the app's own folder, each newer than the last. A gallery test therefore cannot check that media from another folder is left out, or that a picture taken after a video sorts correctly. Let a test decide, item by item, whether it is a picture or a video, where it is saved and when it was added, all in one store. Row counts should also be possible for a single folder. Existing calls must give exactly what they give today.

The present addMedia takes two numbers and nothing else. Everything that matters to a gallery is then decided inside it: the local add function writes the same RELATIVE_PATH for every row, built from the app's package name, and takes DATE_ADDED from a counter that only goes up. The two repeat calls at the end fix the order, pictures and then videos.

That leaves two things a test cannot express. The comment on the path says the app's own DCIM folder is what the gallery lists, yet with every row in that folder, a gallery that listed the whole store would look just the same as one that filters. Likewise every video is newer than every picture, so a list that puts videos ahead of pictures by kind cannot be told from one that sorts by time.

Calling the helper twice is no way round it. The provider is set up on every call, and the comment there says that this is why addMedia(0, 0) gives an empty MediaStore. A second call with different settings would therefore start a fresh store rather than add to the first. Whatever I add has to describe the whole mixture in a single call, and that rules out simply giving addMedia a folder parameter and a start time.

I could keep growing the parameter list instead, with counts for pictures and videos from elsewhere. That would cover the folder case but not the time case, and each new question would need another pair of numbers. A list of row descriptions answers both. MediaRow carries a kind, a folder and an optional time, with defaults for the last two, so a test only spells out what it cares about.

For the kind I prefer an enum to a boolean. Today the collection, the file extension and the MIME type travel together as arguments in each repeat line, and they must agree with each other. MediaKind holds the three side by side, so a row cannot end up as a video in the picture collection. The values are the ones already used: jpg with image/jpeg, and mp4 with video/mp4.

The two-number form stays, because it is what the gallery tests use, for instance with three images and one video, and also with zero of each. It becomes a short builder that makes picture rows and then video rows and hands them to the new overload. Keeping repeat there also keeps its behaviour for any count, including zero. There is then only one place that writes to the provider.

The default time needs some care. The present counter gives each insert the next value, so three pictures and one video get 1_700_000_000, 1_700_000_001, 1_700_000_002 and then 1_700_000_003 for the video. I compute FIRST_ADDED plus the row's position in the list, which yields the same four values. Tying it to the position means that giving one row its own time does not shift the times of the others, which a running counter advanced only for unset rows would do.

Names need the same attention. Today the numbering restarts for videos, so scan_0 exists once as a jpg and once as a mp4. Rows may now alternate between kinds, so the number has to be tracked per kind rather than taken from the list position. A small map from kind to the next number does that, and for the old order it gives scan_0 to scan_2 for the pictures and scan_0 for the video, as before.

Take a mixed list: a picture with time 1_700_000_500, a plain video, and a picture in DCIM/Camera/. No call to the present helper can produce it. With the new overload the names are scan_0.jpg, scan_0.mp4 and scan_1.jpg, and the times are 1_700_000_500, 1_700_000_001 and 1_700_000_002. The first picture is now newer than the video although it is inserted first, and the last one lies outside the app's folder.

The returned URIs stay in insertion order. For the two-number form that still means pictures first and then videos; for a list of rows it means that result i belongs to row i, so a test can pick out the other folder's item without searching for it. The not-null assertion on insert stays as well, so a refused row still fails at once.

Counting has a matching gap. The present count returns the size of the whole collection, so after the app deletes something a test could see that one row is gone but not which folder lost it. I give count an optional folder. Without it, the function still returns the cursor's count, so a check for 3 images reads the same number. In the mixed example the picture collection counts 2 in total and 1 for the app's folder.

I compare the folder in Kotlin while walking the cursor rather than passing a selection to query. The provider is a test fake, and whether it applies selections is something I would have to check; if it ignored them, the count would be silently wrong. The walk does rely on the path column coming back for a null projection, which is probably so, and getColumnIndexOrThrow fails loudly if it does not. The comparison is exact, so a caller passes the folder with its trailing slash, just as it is stored.

The folder string itself moves into appFolder, so that the default for a row and an argument to count come from the same expression. It asks for the application when called rather than holding the value in the object, because Robolectric can supply a new application for each test. A constant would not do, since the package name is read at run time. No new import is needed, as every Android class involved is already in use.

The tests worth writing on top of this belong with the gallery. One should save an app picture beside one in another folder and expect only the first to be listed, and then delete it and see the other folder's count unchanged. Another should give a picture a later time than a video and check the order shown. For the helper itself, the thing to pin is that three pictures and one video still produce the same names, folder, times and URI order.

@@ -4,7 +4,8 @@
  * tears that down. The one server field is the shared state between them, so stop() must follow
  * each start(). Lookups go from the main NavHostFragment's primary fragment to HomeFragment, then
  * to its nested tab host and that host's primary fragment. addMedia mounts FakeMediaStore and
- * fills it.
+ * fills it, either with numbers of pictures and videos in the app's own folder or with MediaRows
+ * that choose the kind, folder and time of each row.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -33,13 +34,36 @@
 import data.ContentHost
 import data.FakeMediaStore
 
-/** Steps shared by the home, gallery and settings tests: start the app to home, look at its tabs. */
+/** Steps shared by the home, gallery and settings tests: start the app to home, look at its tabs, fill its media. */
 object HomeFlow {
     /**
      * Holds the server of the latest start(); a second start() without stop() replaces the
      * reference and leaves the earlier server running.
      */
     private var server: ContentServer? = null
+
+    /** DATE_ADDED of a first row that sets no time of its own; later rows add their position to it. */
+    private const val FIRST_ADDED = 1_700_000_000L
+
+    /** A kind of media addMedia can save: its [collection], and the extension and type of its files. */
+    enum class MediaKind(val collection: Uri, val extension: String, val mime: String) {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", "image/jpeg"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4")
+    }
+
+    /**
+     * One row for addMedia. [folder] is its RELATIVE_PATH, with the trailing slash. [added] is its
+     * DATE_ADDED in seconds; null takes the default for the row's position in the list.
+     */
+    class MediaRow(
+        val kind: MediaKind,
+        val folder: String = appFolder(),
+        val added: Long? = null
+    )
+
+    /** The app's own DCIM folder, which is what the gallery lists. */
+    fun appFolder(): String =
+        "DCIM/${ApplicationProvider.getApplicationContext<Application>().packageName}/"
 
     /** Starts the app (by [intent] if given) with [config] as remote values and lets the splash run until home shows. */
     fun start(vararg config: Pair<String, Any>, intent: Intent? = null): MainActivity {
@@ -118,36 +142,56 @@
 
     /** A device MediaStore (the test provider) holding [images] pictures and [videos] videos saved by the app. */
     fun addMedia(images: Int, videos: Int): List<Uri> {
+        // All pictures go before the videos. With three pictures and one video, the pictures get
+        // 1_700_000_000 to 1_700_000_002 as DATE_ADDED and the video gets 1_700_000_003.
+        val rows = mutableListOf<MediaRow>()
+        repeat(images) { rows.add(MediaRow(MediaKind.IMAGE)) }
+        repeat(videos) { rows.add(MediaRow(MediaKind.VIDEO)) }
+        return addMedia(rows)
+    }
+
+    /**
+     * A device MediaStore (the test provider) holding just [rows], inserted in the order given.
+     * Each call starts a new store, so media of several folders must be passed together.
+     */
+    fun addMedia(rows: List<MediaRow>): List<Uri> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The provider is mounted on every call, so addMedia(0, 0) still gives an empty
         // MediaStore.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val uris = mutableListOf<Uri>()
-        // Each inserted row gets the next DATE_ADDED value. With three pictures and one video, the
-        // pictures get 1_700_000_000 to 1_700_000_002 and the video gets 1_700_000_003.
-        var added = 1_700_000_000L
-        fun add(collection: Uri, name: String, mime: String) {
+        // Each kind is numbered on its own, so scan_0 names both a .jpg and a .mp4.
+        val numbers = mutableMapOf<MediaKind, Int>()
+        rows.forEachIndexed { index, row ->
+            val number = numbers[row.kind] ?: 0
+            numbers[row.kind] = number + 1
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // The path is the app's own DCIM folder, which is what the gallery lists.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${app.packageName}/")
-                put(MediaStore.MediaColumns.DATE_ADDED, added++)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "scan_$number.${row.kind.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, row.kind.mime)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, row.folder)
+                // The default goes by position, so a row with its own time does not shift the others.
+                put(MediaStore.MediaColumns.DATE_ADDED, row.added ?: (FIRST_ADDED + index))
             }
-            // The returned URIs are in insertion order: all pictures first, then the videos.
-            uris.add(app.contentResolver.insert(collection, values)!!)
+            // The returned URIs are in insertion order, so each has the index of its row.
+            uris.add(app.contentResolver.insert(row.kind.collection, values)!!)
         }
-        repeat(images) { add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_$it.jpg", "image/jpeg") }
-        // Numbering starts again for videos, so scan_0 names both a .jpg and a .mp4.
-        repeat(videos) { add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "scan_$it.mp4", "video/mp4") }
         return uris
     }
 
     /**
-     * Counts every row in the collection with no filter; use() closes the cursor, and a null
-     * cursor throws.
+     * Counts every row in the collection, or only those saved in [folder] if given; use() closes
+     * the cursor, and a null cursor throws.
      */
-    fun count(collection: Uri): Int =
+    fun count(collection: Uri, folder: String? = null): Int =
         ApplicationProvider.getApplicationContext<Application>().contentResolver
-            .query(collection, null, null, null, null)!!.use { it.count }
+            .query(collection, null, null, null, null)!!.use { cursor ->
+                if (folder == null) return@use cursor.count
+                // Compared here, so the count does not rely on the provider applying a selection.
+                val path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+                var matching = 0
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(path) == folder) matching++
+                }
+                matching
+            }
 }
